On the bank import screen, the parse of a picked statement depends on which account is selected, because the account's currency drives the parse and the column mapping is built for that account. Once a file has been picked, changing the account leaves the old parse and mapping on screen. The user has to open the picker and choose the same file again to get a result that fits the new account. The screen should be able to parse the already-picked file again for the current account, with the same progress, error and clearing behaviour as a fresh pick. It should do nothing if no file has been picked yet.

Today the class is only a one-shot callback. `invoke` receives the uri from the picker and does nothing for null. Otherwise it clears `importResult` and `errorMsg`, sets `importing` to true, looks up the account with `importer.account` from `importItems` and `sourceName`, reads the rows, and parses them with `account.currency`. It then stores the `ParseResult` and `importer.mapping(parsed, account)`. The uri is used only inside that call and then forgotten. Nothing else in the class can start a read, so the screen's only way to refresh the parse is to call `invoke` again with a uri it does not itself hold.

That is the gap. The two outputs, `parseResult` and `columnMapping`, depend on two inputs. The file comes from the picker, but the account comes from screen state that can change at any time. When `sourceName` moves to another account, the outputs quietly go stale. The screen builds this object once and passes it the states, so it can react to an account change. What it lacks is a way to ask for the same file to be processed again.

My plan is to keep the last non-null uri in a private field and move the body of `invoke` into a private `load(Uri)`. `invoke` becomes: ignore null, remember the uri, call `load`. A new public `reparse()` calls `load` with the remembered uri and returns true, or returns false without touching any state when there is none. The boolean costs nothing and lets the screen tell whether anything happened. It can still ignore the result.

I also considered keeping the rows that `readRows` returns, so that a re-parse would skip the ContentResolver. That would mean storing a value whose type this class never names and depending on its shape. Re-reading through the uri keeps the class working only in terms it already uses. It also means a re-parse behaves exactly like a fresh pick. The one cost is that the uri's read permission must still be valid, which is normally true while the screen is open. If it is not, the read throws inside the existing try. The user then sees the same read-failed message and `parseResult` and `columnMapping` are cleared, which is the honest outcome.

Edge cases follow from where the uri is stored. I store it before `load` runs, not only on success. If the first parse fails, perhaps because the file does not fit the selected account, switching account and re-parsing is exactly the retry the user wants, so a failed file should stay remembered. A null uri from a cancelled picker leaves the remembered file alone, matching the existing rule that cancelling changes nothing. `importing` still goes back to false in the `finally` for both paths, because both go through the same `load`. One real difference: the cast from `Object` to `Uri` now happens in `invoke`, outside the try. Something other than a Uri would therefore throw instead of showing the read-failed message. The picker callback only ever delivers a Uri, so callers that pass what they should are unaffected.

A re-parse also clears `importResult` and `errorMsg` before reading, like a pick does. That is deliberate, since a result or error from the old account no longer describes what is on screen. It also replaces `columnMapping` with the mapping `importer.mapping` builds for the new account. Any manual adjustment to the mapping is therefore discarded, which is probably right when the account itself has changed.

Beyond the method body, the two header comments describe the class as reacting only to a picked file. Each gets a sentence about the remembered file and re-parsing so it stays true. The field is private, so nothing outside depends on it. The constructor is unchanged, and the screen's existing construction with ten arguments keeps compiling and behaving as before.

Take account A in NOK and account B in EUR. Under the present lines, the user picks a file while A is selected, so `parseResult` holds a NOK parse and `columnMapping` is built for A. Then the user selects B. Both states still hold the A-based values until the user picks the file again. Under the new lines, the screen calls `reparse()` after the switch. The file is read again, `importer.account` now resolves B, `parseStatement` runs with EUR, and `columnMapping` becomes the mapping for B. During the call, `importing` is true and `importResult` and `errorMsg` are null. If nothing has been picked yet, `reparse()` returns false and every state keeps its value.

A test should check four things. First, `reparse()` before any pick returns false and touches no state. Second, after a pick, changing `sourceName` and calling `reparse()` passes the new account's currency to the parse and stores the new mapping. Third, a cancelled pick after a real one still lets `reparse()` use the earlier file. Fourth, when the read throws during a re-parse, both outputs are cleared, the read-failed message is set, and `importing` ends up false.

@@ -2,7 +2,8 @@
  * Works as the file picker's result callback for the bank import screen. It reads the chosen
  * account and the source name from the screen's states, reads and parses the file, and writes the
  * parse and the column mapping back into states. While this runs the importing flag is true. Any
- * failure clears both outputs and sets a read-failed message instead.
+ * failure clears both outputs and sets a read-failed message instead. The last picked file is
+ * kept, so the screen can parse it again after the selected account changes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Takes the file the picker returns: reads its rows through the Context's ContentResolver, parses
  * them in the selected account's currency, and sets the screen's parse, column mapping, result and
- * error states. No file (the picker was cancelled) changes nothing.
+ * error states. No file (the picker was cancelled) changes nothing. The last picked file is
+ * remembered and can be read and parsed again for the currently selected account.
  */
 public final class ImportActionsFactory implements Function1<Object, Object> {
     public final fh0 scope;
@@ -32,6 +34,8 @@
     public final MutableStateBox errorMsg;
     public final MutableStateBox parseResult;
     public final MutableStateBox columnMapping;
+    // The file the picker returned last, kept so it can be parsed again for another account.
+    private Uri lastUri;
 
     public ImportActionsFactory(fh0 scope, MutableStateBox importItems, MutableStateBox sourceName, MutableStateBox importing, MutableStateBox importResult,
                                 Context context, TransactionImporter importer, MutableStateBox errorMsg, MutableStateBox parseResult, MutableStateBox columnMapping) {
@@ -49,10 +53,33 @@
 
     @Override
     public final Object invoke(Object uri) {
-        // A null uri changes no state at all, so earlier results and errors stay on screen.
+        // A null uri changes no state at all, so earlier results and errors stay on screen and
+        // the remembered file is kept.
         if (uri == null) {
             return Unit.INSTANCE;
         }
+        // The file is remembered before reading, so a failed parse can be retried for another
+        // account without another trip through the picker.
+        lastUri = (Uri) uri;
+        load(lastUri);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads and parses the last picked file again for the currently selected account, with the
+     * same clearing, importing and error behaviour as a fresh pick. Returns false and changes no
+     * state if no file has been picked yet.
+     */
+    public final boolean reparse() {
+        Uri uri = lastUri;
+        if (uri == null) {
+            return false;
+        }
+        load(uri);
+        return true;
+    }
+
+    private void load(Uri uri) {
         // The previous result and error are cleared before reading, so a new attempt never shows
         // the old ones.
         importResult.setValue(null);
@@ -62,10 +89,10 @@
             // The account is picked from the import items by the selected source name, and its
             // currency drives the parse.
             ImportResultItem account = importer.account((List) importItems.getValue(), (String) sourceName.getValue());
-            String name = importer.sourceName(context, (Uri) uri);
+            String name = importer.sourceName(context, uri);
             // The display name is used twice: it goes into the parser's probe factory and is also
             // passed to readRows.
-            ParseResult parsed = CsvStatementParser.parseStatement(new ProbeResult.Factory(name), account.currency, importer.readRows(context, (Uri) uri, name));
+            ParseResult parsed = CsvStatementParser.parseStatement(new ProbeResult.Factory(name), account.currency, importer.readRows(context, uri, name));
             parseResult.setValue(parsed);
             columnMapping.setValue(importer.mapping(parsed, account));
         } catch (Exception e) {
@@ -76,6 +103,5 @@
             // This runs on success and on failure alike, so importing never stays true.
             importing.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
